Once an emergency contact is being saved, the progress dialog cannot be closed, and the caller has no way to stop the request. On a slow or stalled connection the user is stuck behind a blocking dialog until Volley gives up. Callers should be able to opt in to a dialog the user can back out of, and to cancel the pending insert themselves. A cancelled insert must end with a single failure callback carrying a recognisable cancellation code, and no late success or error afterwards. Existing callers that build the class with just a context must behave exactly as they do now.

Today the constructor builds a ProgressDialog and calls setCancelable(false). InsertEmergency shows it and queues a JsonObjectRequest through AppController with the shared tag. Only three paths ever close the dialog: setvolleyResultText, getError and the no-body error branch, and each runs only after Volley has delivered something. The class keeps no reference to the request it queued. Cancelling by tag is no way out either, because the tag is shared with the delete requests and would cancel those too. So neither the user nor the calling screen has a clean way to abandon an insert.

I want two things. The first is a constructor that takes a cancelable flag. The existing one-argument constructor delegates to it with false, so the dialog is configured exactly as today for the current callers, including the test that builds the class from the Robolectric application context. The second is a public cancelInsert method that a screen can call itself, for example when it is torn down. The dialog's OnCancelListener calls that same method, so backing out of a cancelable dialog and cancelling from code follow one path.

To cancel precisely, the instance needs to remember what is in flight. I plan to keep the queued request and its callback in two fields and set them just before addToRequestQueue. cancelInsert then calls cancel() on that request object alone, so other requests under the same tag are untouched. This is why I prefer it over cancelling by tag through the request queue, which the shared tag makes unsafe.

A cancelled request still needs a defined outcome for the caller. Otherwise a screen waiting on onSuccess or onFail would never hear back. I cannot add a method to VolleyCallback, because existing anonymous implementations would stop compiling. So cancellation goes through onFail, with a public constant code, INSERT_CANCELLED_CODE, that callers can compare against. The message is the existing default_errormessage resource, which avoids inventing a new string resource here. Callers do have to know the constant by name, which is why it is public.

The callback must not fire twice. Volley does not deliver a response or error for a request that has been cancelled, so once cancel() has run, neither listener runs. The opposite order matters too: a response arrives and cancelInsert is called afterwards, perhaps from a screen being destroyed. To cover that, both listeners clear the pending fields before they hand off to setvolleyResultText or the error handling, and cancelInsert returns at once when nothing is pending. The clearing happens at the top of onErrorResponse, before the try, so it runs on both the body and the no-body branch.

Edge case: the same instance might be asked to insert twice before the first answer comes back. The fields then hold the second request. A late answer to the first must not wipe them. So the clearing helper only clears when the delivering listener's callback is the one stored. If the same callback object is reused for both calls this is ambiguous, but the worst outcome is that a later cancelInsert becomes a no-op. That is acceptable for a single-insert form.

In the dialog case, the order is that Dialog.cancel() dismisses the dialog and then calls onCancel. When cancelInsert calls hidepDialog, isShowing is already false and nothing happens. When cancelInsert is called from code, the dialog is still showing and hidepDialog dismisses it. In both cases the guard in the helpers keeps it safe. The OnCancelListener is registered even when the dialog is not cancelable. That is harmless, because nothing in this class calls cancel() on the dialog, so it can only fire when the user is allowed to back out. Volley delivers on the main thread and dialog callbacks run there too, so the two fields are not touched concurrently, provided callers call cancelInsert on the main thread.

The field comment on pDialog currently says it is non-cancelable and that only hidepDialog removes it. That becomes false for the new constructor, so I reword it to describe both modes.

Two examples. With new VolleyEmergencyCreate(context), the dialog stays non-cancelable. A reply of {"Status":"OK","Data":{"Code":"1"}} gives onSuccess("Ok") with code 1 and an empty message, exactly as before. With new VolleyEmergencyCreate(context, true), the user presses back while the POST is pending. The request is cancelled and onFail receives "INSERT_CANCELLED" with the default error message. The server's eventual reply is dropped by Volley and produces no second callback. If that same reply had arrived first, onSuccess would fire and a later cancelInsert would do nothing.

A test should pin down several cases. The one-argument constructor leaves the dialog non-cancelable. cancelInsert after queuing yields exactly one onFail with INSERT_CANCELLED_CODE and no onSuccess. cancelInsert after a delivered response yields no extra callback. Calling cancelInsert on a fresh instance does nothing.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,9 +39,17 @@
     private String Tag_json_obj = "_req_labTest";
     Context _vcontext;
     /**
-     * Non-cancelable, so the user cannot close it; only hidepDialog removes it.
+     * Non-cancelable unless the instance was built with cancelable set; then backing out of it
+     * cancels the pending insert through cancelInsert. Otherwise only hidepDialog removes it.
      */
     private ProgressDialog pDialog;
+    /**
+     * Error code passed to onFail when the pending insert is cancelled before Volley delivers
+     * a response or error.
+     */
+    public static final String INSERT_CANCELLED_CODE = "INSERT_CANCELLED";
+    private Request<JSONObject> pendingRequest;
+    private VolleyCallback pendingCallback;
 
     public interface VolleyCallback {
         void onSuccess(String status, EmgInsertResponse resposne);
@@ -52,10 +61,24 @@
      * once; it is also reused later for toasts and string resources.
      */
     public VolleyEmergencyCreate(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With cancelable true the user may back out of the progress dialog, which cancels the
+     * pending insert and reports INSERT_CANCELLED_CODE to onFail.
+     */
+    public VolleyEmergencyCreate(Context context, boolean cancelable) {
         this._vcontext = context;
         pDialog = new ProgressDialog(this._vcontext);
         pDialog.setMessage(_vcontext.getString(R.string.Loading));
-        pDialog.setCancelable(false);
+        pDialog.setCancelable(cancelable);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelInsert();
+            }
+        });
     }
 
     /**
@@ -86,13 +109,40 @@
         // instead of being sent again; the first argument is the initial timeout in milliseconds.
         jsonobj.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1.0f));
         // Adding request to request queue
+        pendingRequest = jsonobj;
+        pendingCallback = callback;
         AppController.getInstance().addToRequestQueue(jsonobj, Tag_json_obj);
+    }
+
+    /**
+     * Cancels the insert still waiting for Volley, hides the dialog and reports
+     * INSERT_CANCELLED_CODE with the default error message. Does nothing once a response or
+     * error has been delivered, so the callback never fires twice.
+     */
+    public void cancelInsert() {
+        if (pendingRequest == null)
+            return;
+        pendingRequest.cancel();
+        VolleyCallback callback = pendingCallback;
+        pendingRequest = null;
+        pendingCallback = null;
+        hidepDialog();
+        if (callback != null)
+            callback.onFail(INSERT_CANCELLED_CODE, _vcontext.getString(R.string.default_errormessage));
+    }
+
+    private void clearPending(VolleyCallback callback) {
+        if (pendingCallback == callback) {
+            pendingRequest = null;
+            pendingCallback = null;
+        }
     }
 
     private Response.Listener<JSONObject> createMyReqSuccessListener(final VolleyCallback callback) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                clearPending(callback);
                 setvolleyResultText(response,callback);
             }
         };
@@ -161,6 +211,7 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                clearPending(callback);
 
                 try {
                     // An error that carries a body is parsed by getError. Without one, for
